The delete confirmation and the add-to-playlist picker build their dialogs separately. Each repeats the same themed builder, icon and dismiss-only Cancel button. A future style change could reach one dialog and miss the other. The shared setup should live in one place, and both dialogs should look and behave exactly as they do now.

Today `confirmDelete` and `showPlaylistPicker` each construct a `MaterialAlertDialogBuilder` with `requireContext()` and `R.style.AlertDialogTheme`. Each calls `setIcon(R.drawable.dialog_icon)` and registers a negative button labelled with `R.string.dialog_cancel` whose listener only calls `dismiss()`. Only the title, message or view and the positive button differ between the two. Because the common part is copied, the theme, icon or Cancel behaviour can drift between the two dialogs.

I want one private method that returns a builder already themed, with the icon and the dismiss-only Cancel button set. Each dialog then adds only what is specific to it. A broader helper that also took the title and the OK action would not fit well: the picker needs a custom view and a spinner wired up before the positive button, and the delete dialog needs a message. Keeping the helper to the truly shared pieces leaves both methods readable. I keep the name private so no subclass or caller depends on it. `confirmDelete`, `showPlaylistPicker` and their signatures stay as they are.

On the builder, the order of `setIcon`, `setNegativeButton` and the title and positive-button calls does not change the dialog that `create()` produces. Setting the icon and Cancel button first is therefore safe. The javadoc of `confirmDelete` still holds: OK calls `showDeleteDialog` with the same track and position and then dismisses, and Cancel only dismisses. The picker's comment about `data.get(0)` on an empty list is untouched, because that code does not move. No import changes, since `MaterialAlertDialogBuilder` and `R` are already used.

For a track titled Intro at position 4, the dialog now and afterwards has the title "Delete Intro", the confirm message, the shared icon, and OK and Cancel. OK calls `showDeleteDialog(track, 4)`. For the picker with two videos, choosing nothing and pressing OK still passes the first video's id and `itemId` to `updateItemId`. A test should check that both dialogs still show the icon and a Cancel button that dismisses without calling the presenter.

@@ -179,12 +179,22 @@
   }
 
   /**
+   * Builds a themed dialog with the shared icon and a Cancel button that only dismisses.
+   */
+  private MaterialAlertDialogBuilder createDialog() {
+    MaterialAlertDialogBuilder dialog =
+        new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
+    dialog.setIcon(R.drawable.dialog_icon);
+    dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog1, which) -> dialog1.dismiss());
+    return dialog;
+  }
+
+  /**
    * The title is built from the track, so a track titled Intro gives Delete Intro. OK calls
    * showDeleteDialog with the same track and position and then dismisses; Cancel only dismisses.
    */
   @Override public void confirmDelete(Track track, int pos) {
-    MaterialAlertDialogBuilder dialog =
-        new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
+    MaterialAlertDialogBuilder dialog = createDialog();
 
     String friendlyName = "Delete " + track.title;
 
@@ -193,14 +203,12 @@
     String title = getResources().getString(R.string.delete_confirm_message);
 
     dialog.setMessage(title);
-    dialog.setIcon(R.drawable.dialog_icon);
 
     dialog.setPositiveButton(getResources().getString(R.string.dialog_ok),
         (dialog1, button) -> {
           playlistView.showDeleteDialog(track, pos);
           dialog1.dismiss();
         });
-    dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog1, which) -> dialog1.dismiss());
     dialog.create().show();
   }
 
@@ -210,9 +218,7 @@
    * presenter's updateItemId.
    */
   @Override public void showPlaylistPicker(List<Video> data, Long itemId) {
-    MaterialAlertDialogBuilder dialog =
-        new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
-    dialog.setIcon(R.drawable.dialog_icon);
+    MaterialAlertDialogBuilder dialog = createDialog();
     dialog.setTitle(getString(R.string.add_to_playlist));
 
     View v = View.inflate(requireContext(), R.layout.playlist_picker_dialog, null);
@@ -233,8 +239,6 @@
           dialog1.dismiss();
         });
 
-    dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog1, which) -> dialog1.dismiss());
-
     dialog.create().show();
   }
 
